Whenever the group list brings a row to the vertical middle, it jumps there at once. On a TV remote the whole list shifts in one frame, so it is hard to follow where the focused group or channel went. There should be a setting that makes this centering an animated scroll. It should be off by default, so nothing changes until it is switched on. Callers should also be able to ask for an instant or animated centering directly. When an animation is still running, a jump to another group or child must not be pulled off target by it.

Today scrollViewToCenter does two things in one body. It reads the view's position on screen with getLocationOnScreen and works out how far the list must move so the view's middle lands in the middle of the screen, leaving out the dp_45 header when the "search" setting is on. It then applies that distance with getExpandableRecyclerView().scrollBy(0, scrollDistance). scrollBy moves the list in a single step. Nothing in the file ever animates list movement, so every centering is an instant jump.

This centering runs often. From what I know of the program, ChannelAdapter2, EpgFocusListener and another focus-related helper call scrollViewToCenter(view) directly as focus moves. scrollToGroup also registers an OnLayoutScrollListener in mode 3, which probably ends in the same centering once the layout settles. restoreSelection goes through scrollToGroup, so reopening the panel centers the stored group or child the same way. The list therefore jumps many times while someone moves through it with a remote.

I want to keep the distance computation exactly as it is and only change how the distance is applied. I pull the arithmetic into its own public method, getCenterScrollDistance(View), which returns scrollDistance instead of scrolling. Its lines stay as they are: the iArr read, the isSearchEnabled and headerHeight values, the formula, and the worked example comment. The one-argument scrollViewToCenter(View) keeps its signature, so every existing caller compiles as before. It now delegates to a new two-argument overload, passing the value of the setting. The overload calls smoothScrollBy(0, distance) when smooth is true and scrollBy(0, distance) otherwise.

The setting is read with MainActivity.settings.getBoolean, the same accessor and style the file already uses for "search". I give its key a public constant, SMOOTH_CENTER_KEY, so a settings screen can refer to it without retyping the string. The small isSmoothCenterEnabled() helper reads it with a default of false. A missing key means the old instant jump, so saved settings need no change and nothing existing is reinterpreted.

I considered letting smoothness depend on which caller is centering, for example animating only on focus moves and not on restore. The file has no way to tell these apart inside the one-argument method, and guessing from the view would be fragile. An explicit boolean overload is the honest way to give a caller that choice. Callers that pass nothing follow the setting. A caller that must be instant, or must animate, says so. That choice, getCenterScrollDistance and isSmoothCenterEnabled are the only new things callers can see besides the setting itself.

The real catch is interaction with the jumps. scrollToGroup and scrollToChild call layoutManager.scrollToPositionWithOffset(position, 0). As far as I know, on a LinearLayoutManager this only records a pending position and requests a layout. It does not stop a scroll the RecyclerView is already running, unlike RecyclerView.scrollToPosition, which calls stopScroll itself. With animated centering on, a smoothScrollBy could still be in flight when the next scrollToGroup or scrollToChild jumps. The animation would keep moving the list after the layout, so the row that OnLayoutScrollListener then finds would no longer be where the jump put it. Mode 3 would even center from a moving base.

So both scroll methods now fetch the ExpandableRecyclerView once, call stopScroll() on it, and then register the listener and request the position. stopScroll is a public RecyclerView method, and the file already works with the RecyclerView API. I call it whether or not the setting is on. With the setting off, the file starts a list animation only for a caller that passes true to the overload, so apart from such an animation the only thing it could stop is a leftover fling. Halting a fling before jumping to a fixed position is what a plain scrollToPosition would do anyway, and it cannot make the jump land anywhere worse. Calling it unconditionally also covers the case where the setting is switched off while an animation is still running.

An example with the numbers from the existing comment: a 1080 px screen, search off, and a view whose top is at 900 with a height of 100. getCenterScrollDistance returns 900 + 50 - 0 - 540 = 410. Under the present lines the list moves 410 px in one step. Under the new lines with the setting off, scrollViewToCenter(view) still calls scrollBy(0, 410), so nothing changes. With the setting on, it calls smoothScrollBy(0, 410), and the list glides the same 410 px over the RecyclerView's default duration. With search on and a 60 px header, the distance is 380 either way, and only the way it is applied differs.

A second example shows why stopScroll matters. Say the smooth centering of 410 px is about halfway when the user presses a key that leads to scrollToGroup(5, ...). Without stopScroll, the pending position is laid out, and then the remaining part of the animation scrolls the list further. Group 5 would end up roughly 200 px away from where the layout placed it before OnLayoutScrollListener looks it up. With stopScroll, the animation ends where it is, the jump places group 5 at offset 0, and the mode 3 centering starts from that known spot.

Zero distance needs no special case. scrollBy(0, 0) was already what happened for a view that was centered. As far as I know, smoothScrollBy ignores a zero delta, so I don't add an early return that could change what the instant path does today.

Apart from the new constant, helpers and overload, two comments need updating. The class comment at the top describes scroll requests and centering, so I extend it to say that centering jumps by default, that a setting turns it into an animated scroll, and that every jump to a row first stops such an animation. The line comment above scrollViewToCenter gains a sentence saying the scroll is animated only when the setting is on. The example comment stays inside getCenterScrollDistance, where the arithmetic it describes now lives. Its statement that "the list scrolls down 410 px" is still true of the distance, whichever way it is applied.

For a test, I would pin down that getCenterScrollDistance returns 410 and 380 for the two documented cases. I would also check that with the setting absent or false, scrollViewToCenter(view) moves the list by the same amount in the same frame as before. With the setting true it should start an animated scroll instead. scrollViewToCenter(view, false) must stay instant even when the setting is true. Finally, a test should start a smooth scroll, call scrollToChild, and check that after the layout the target row's top sits at offset 0 and not short of or past it.

@@ -3,7 +3,8 @@
  * stored group and child, and centers a row on screen. layoutManager and groupAdapter are static
  * and set elsewhere. Scroll requests register a one-shot OnLayoutScrollListener before asking for
  * the scroll, so the target row is passed on after the next layout, and scrollToGroup also centers
- * it.
+ * it. Centering jumps by default; a setting makes it an animated scroll instead, and every jump to a
+ * row first stops such an animation so it cannot pull the list off the requested row.
  */
 package app.channel.ui;
 
@@ -32,6 +33,13 @@
     public static RecyclerViewLinearLayoutManager layoutManager;
 
     public static ChannelAdapter2 groupAdapter;
+
+    /**
+     * Settings key of the smooth centering option. When it is true, scrollViewToCenter animates the
+     * list to the centered row instead of jumping there. It defaults to false, so the list keeps
+     * jumping unless the option is switched on.
+     */
+    public static final String SMOOTH_CENTER_KEY = "smoothCenter";
 
     /**
      * The group is always collapsed. If its row is on screen, its arrow icon rotates back to 0
@@ -101,17 +109,44 @@
     public static void scrollToGroup(int position, ViewCallback callback) {
         // Mode 3 centers the row before the callback runs. scrollToChild uses mode 2, which only
         // passes the row on.
-        getExpandableRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(new OnLayoutScrollListener(position, callback, 3));
+        ExpandableRecyclerView recyclerView = getExpandableRecyclerView();
+        // A centering animation that is still running would keep moving the list after the jump
+        // below, so it is stopped first.
+        recyclerView.stopScroll();
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new OnLayoutScrollListener(position, callback, 3));
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public static void scrollToChild(int position, ViewCallback callback) {
-        getExpandableRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(new OnLayoutScrollListener(position, callback, 2));
+        ExpandableRecyclerView recyclerView = getExpandableRecyclerView();
+        // Same as in scrollToGroup: a running animation must not carry the list past the jump.
+        recyclerView.stopScroll();
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new OnLayoutScrollListener(position, callback, 2));
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     // Scrolls the group list so the view sits in the vertical middle, leaving out the search bar height when shown.
+    // The scroll is animated when the smooth centering setting is on and instant otherwise.
     public static void scrollViewToCenter(View view) {
+        scrollViewToCenter(view, isSmoothCenterEnabled());
+    }
+
+    /**
+     * Same as scrollViewToCenter(View), but the caller decides whether the scroll is animated,
+     * whatever the setting says.
+     */
+    public static void scrollViewToCenter(View view, boolean smooth) {
+        int scrollDistance = getCenterScrollDistance(view);
+        ExpandableRecyclerView recyclerView = getExpandableRecyclerView();
+        if (smooth) {
+            recyclerView.smoothScrollBy(0, scrollDistance);
+        } else {
+            recyclerView.scrollBy(0, scrollDistance);
+        }
+    }
+
+    // Pixels the group list has to scroll so the view sits in the vertical middle. Positive values scroll down.
+    public static int getCenterScrollDistance(View view) {
         int[] iArr = new int[2];
         view.getLocationOnScreen(iArr);
         boolean isSearchEnabled = MainActivity.settings.getBoolean("search", false);
@@ -120,6 +155,11 @@
         // height of 100. Then 900 + 50 - 540 = 410, so the list scrolls down 410 px. With search
         // on and a 60 px header, 900 + 50 - 60 - 510 = 380.
         int scrollDistance = iArr[1] + (view.getHeight() / 2) - (isSearchEnabled ? headerHeight : 0) - ((MainActivity.screenHeight - (isSearchEnabled ? headerHeight : 0)) / 2);
-        getExpandableRecyclerView().scrollBy(0, scrollDistance);
+        return scrollDistance;
+    }
+
+    // Whether centering is animated. A missing setting counts as false, which keeps the instant jump.
+    public static boolean isSmoothCenterEnabled() {
+        return MainActivity.settings.getBoolean(SMOOTH_CENTER_KEY, false);
     }
 }
